Building a public-account message always takes two steps: create an empty message, then set the account id on it. Every place that sends a menu command or navigation message to a public account repeats this. The class also accepts the id under the name "account id", but it only lets you write it under that name. Code that uses that naming cannot read the value back without switching to the other name.

I'd like to create a message already bound to a given public account in one step, and to read the id back under either name. The wire format must stay exactly as it is today.

Right now the only constructor takes no arguments. It sets the body style to nxPublic, and the message starts with whatever `publicId` holds by default. The id is then supplied through `setPublicId`, or through `setAccountId`, which simply forwards to `setPublicId`. When the packet is serialised, `fillAttributes` puts the id under `NxinMessageKeys.PUBLIC_ID` and then lets the parent class add the rest. Across the program the usage is uniform: a message factory, a pop-up menu command, a public-account navigator and a web callback all write `new NxinMessage()` followed by one of the two setters. Most of them use `setPublicId`, and the web callback uses `setAccountId`.

The gap has two parts. A public-account message without its account id makes no sense to send, because the doc comment says nxPublic messages always carry `publicId`. Yet the class makes the id a separate step that callers must remember. Second, the class treats "account id" as a real alias on the write side, since `setAccountId` exists, but there is no matching getter. The alias is therefore one-way, and a caller that thinks in account ids has to know it is the same field as `publicId`.

I want a one-argument constructor that takes the public account id. It should chain to the existing no-argument constructor and then call `setPublicId`. Chaining through `this()` keeps the body style in one place, and going through `setPublicId` rather than assigning the field means any later logic in the setter applies to both paths. I also want `getAccountId`, which returns `getPublicId()`, so the alias pair is symmetric. Both additions go through the existing accessors, so there is still exactly one field and one place where it is written to the attributes.

I considered a static factory method instead of a constructor. Every caller already uses `new NxinMessage()`, so a constructor overload fits the existing style best and needs no new name for callers to learn. I also considered making `fillAttributes` skip the attribute when no id was set. That would change what goes over the wire for existing callers, and the component probably relies on the attribute being present, so `fillAttributes` keeps its behaviour. It only gains a comment stating the order: `publicId` first, then the parent's attributes.

Example: `new NxinMessage("p1")` yields a packet whose body style is nxPublic and whose `getPublicId()` and `getAccountId()` both return "p1". `fillAttributes` then puts "p1" under `PUBLIC_ID`, exactly as `new NxinMessage()` followed by `setPublicId("p1")` does today. Passing null to the new constructor behaves the same as calling `setPublicId(null)` on a default-constructed message now, because it goes through that very setter. The existing no-argument constructor and all the current setters keep their exact bodies, so every current caller compiles and behaves as before. Since there is only one single-argument constructor, there is no overload ambiguity for `new NxinMessage(null)`.

The class doc comment describes the whole wire format, so I append a short paragraph. It notes that `publicId` and `accountId` are two names for the same value, which can be given at construction or through either setter and read through either getter. I also add brief javadoc to the accessors and the new constructor. Nothing in the protocol description changes.

A test should check three things. First, the one-argument constructor sets both the nxPublic body style and the id. Second, `getAccountId` and `getPublicId` agree after setting the id through either setter. Third, after `fillAttributes` the attribute map holds the id under `PUBLIC_ID` for a message built either way, the same value in both cases.

@@ -37,12 +37,25 @@
  * body=received、&lt;m type="原消息 body 值" id="原消息 id"/&gt;，收到后标记成功，30 秒内未收到则标记失败。</li>
  * <li>离线消息带 &lt;delay xmlns="urn:xmpp:delay" stamp=".."/&gt;，按 stamp 计时并批量通知。</li>
  * </ul>
+ * <p/>
+ * 本类的 publicId 与 accountId 是同一个值的两种叫法：可在构造时直接传入，也可用
+ * setPublicId / setAccountId 设置，并用 getPublicId / getAccountId 读回。
  */
 public class NxinMessage extends NxinMessagePacket implements NxinAttributeWriter, PacketExtension {
 	private String publicId = "";
 
 	public NxinMessage() {
 		this.setBodyStyle(NxinChatMessageBodyStyle.nxPublic);
+	}
+
+	/**
+	 * 创建发往指定公众号的消息包，等同于无参构造后调用 setPublicId。
+	 *
+	 * @param _publicId 公众号 id
+	 */
+	public NxinMessage(String _publicId) {
+		this();
+		this.setPublicId(_publicId);
 	}
 
 	public void setPublicId(String _publicId) {
@@ -53,10 +66,23 @@
 		return this.publicId;
 	}
 
+	/**
+	 * setPublicId 的别名，供以 accountId 称呼公众号的调用方使用。
+	 */
 	public void setAccountId(String _accountId) {
 		this.setPublicId(_accountId);
 	}
 
+	/**
+	 * getPublicId 的别名，返回 setAccountId / setPublicId 设置的同一个值。
+	 */
+	public String getAccountId() {
+		return this.getPublicId();
+	}
+
+	/**
+	 * 先写入 publicId 属性，再由父类写入其余属性。
+	 */
 	@Override
 	public void fillAttributes() {
 		attributes.put(NxinMessageKeys.PUBLIC_ID, this.getPublicId());
